Dragging the carousel while it is still moving by itself gives wrong results. A running snap or automatic step keeps repositioning the row under the finger, so the drag jumps and the row can end up an item off. A gesture cancelled by a parent leaves the row between two items.

The finger should win. A drag stops any motion under way, and a cancelled gesture settles like a release. Automatic scrolling waits a full delay after the touch ends. A newer scroll should replace one still running, and the row should never skip visibly when it settles.

The root of the problem is that scrollOffset has several writers and nothing arbitrates between them. scrollByOffset adds the drag delta to it, while snapToNearestItem and animateToNextItem each build a local ValueAnimator whose listener assigns animatedValue to it on every frame. Because that animator is a local variable, nothing can stop it once start() has been called. For its 300 milliseconds it overwrites whatever a drag or a second animator has put into scrollOffset.

Take an itemWidth of 200 and a release that is snapping from 130 to 200. The user touches again and drags 30 pixels to the right when the animator stands at 180. scrollByOffset makes the offset 210, and rotateViews should move one view and pull the offset back to 10. The next animator frame then assigns something like 190, which throws the drag away. The final frame assigns 200, so rotateViews fires a second time and the offset is zeroed under the finger. The row has moved two items where the user asked for one. If the drag cancels the animator first, the offset still goes from 180 to 210 to 10, and it stays there until the next move event.

So I want the container to remember the animator that drives scrollOffset, and scrollByOffset to cancel it before adding the delta. ValueAnimator.cancel() suits this because it leaves the value where it is and delivers no final update. end() would jump to the target and run the final-frame branch, which moves the row just as the finger takes hold. I cancel in scrollByOffset rather than on ACTION_DOWN, because a plain press may belong to a child. In that case the container might never handle the release, and the row would stay stranded halfway.

The timer is the other source of competing motion. If an automatic step comes due during a drag, it starts a new animation against the finger. scrollByOffset therefore also removes the pending autoScrollTask callback. A step could still start between the moment the drag is recognised and the first call to scrollByOffset, but that first call cancels it and removes the reposted callback. This seems simpler than teaching the task about touch state, which would also have to allow for containers where touch is disabled.

Once the callback is removed, something has to put it back. The ACTION_UP branch of onTouchEvent is the place, and calling setCanLoop(canLoop) there reuses the existing entry point. It should drop any pending callback and post a new one only when looping is on, which is worth confirming. The next automatic step then comes a full autoScrollDelay after the touch ends, so it does not immediately undo what the user just chose. A tap that the container handles itself restarts the delay as well, which I find acceptable.

That makes ACTION_CANCEL important. Today it falls into the empty else branch, so when a parent takes over the gesture, scrollOffset keeps its partial value and touchState is not set back to IDLE_STATE. With the callback removed during the drag, ignoring the cancel would also stop automatic scrolling until a later ACTION_UP or another setCanLoop(true) call. Handling it in the same branch as ACTION_UP settles the row, resets the state and restarts the timer.

Animations can also overlap each other, for example when a step starts during a snap. Both methods end in the same animator code, so I move it into one private method that cancels the previous animator, stores the new one and starts it. One consequence for callers is that two quick calls to animateToNextItem no longer run side by side. The second replaces the first and starts from the current offset, so two calls made early in the same step may advance the row by one item in total.

Starting from a moving offset exposes a weakness in the final frame. With the offset at -130, the nearest whole item should be at -200, so animateToNextItem runs to -400. The final frame calls rotateViews once, and as far as I can tell that moves at most one view. The offset would therefore become -200, and the assignment of 0 would make the row skip back by one item. Dividing the absolute target by itemWidth gives 2 here, and two calls to rotateViews bring the offset to 0 before it is zeroed.

Ordinary cases keep their result. A snap to 200 or a step to -200 gives one rotation, and a snap back to 0 gives none. I compute the count before the animation starts, from the same itemWidth that the target was built with. A loop that runs until the offset is small enough could spin forever if rotateViews had no views to move, whereas a fixed count always ends.

Tests should pin down a drag that begins during a snap, with the offset following the finger and only one item moved. They should also cover a drag held longer than autoScrollDelay with no automatic step, a cancelled drag that settles on a whole item and resumes looping, and a step started from -130 that moves exactly two views. Setting looping to false during a drag should leave it off after release.

@@ -79,6 +79,11 @@
     private val pageViews: MutableList<View> = ArrayList()
     private var loopAdapter: InfiniteLoopAdapter? = null
     private var autoScrollTask: AutoScrollTask? = null
+    /**
+     * The latest animation to drive scrollOffset, possibly finished already; a drag or a newer
+     * animation cancels it.
+     */
+    private var scrollAnimation: ValueAnimator? = null
 
     init {
         /** Get styled attributes from XML.
@@ -247,10 +252,13 @@
                     scrollByOffset(mtdx)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // On release, the row snaps to a whole item before returning to idle.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // On release, or when a parent takes the gesture over, the row snaps to a whole
+                // item before returning to idle.
                 snapToNearestItem()
                 touchState = IDLE_STATE
+                // Restarts the countdown, so the next automatic step comes a full delay from now.
+                setCanLoop(canLoop)
             }
             else -> {
             }
@@ -262,6 +270,10 @@
     }
 
     private fun scrollByOffset(offset: Int) {
+        // The finger takes over: a running animation stops where it is, and the next automatic
+        // step waits until the gesture ends.
+        scrollAnimation?.cancel()
+        removeCallbacks(autoScrollTask)
         scrollOffset += offset
         rotateViews()
         requestLayout()
@@ -317,20 +329,33 @@
         } else {
             target = scrollOffset - mod
         }
-        val snapAnimation = ValueAnimator.ofInt(scrollOffset, target)
-        snapAnimation.addUpdateListener { animation ->
+        animateScrollTo(target)
+    }
+
+    /**
+     * Animates scrollOffset to target, a multiple of itemWidth, replacing any animation that is
+     * still running.
+     */
+    private fun animateScrollTo(target: Int) {
+        scrollAnimation?.cancel()
+        // rotateViews moves one view per call, and the target can be several item widths away when
+        // a step starts from a row that is already moving.
+        val steps = Math.abs(target) / itemWidth
+        val animator = ValueAnimator.ofInt(scrollOffset, target)
+        animator.addUpdateListener { animation ->
             scrollOffset = (animation.animatedValue as Int)
-            // On the final frame the offset is exactly the target, so rotateViews moves a view if
-            // needed before the offset is zeroed.
+            // On the final frame the offset is exactly the target, so one view is moved for each
+            // whole item before the offset is zeroed.
             if (animation.animatedFraction == 1.0f) {
-                rotateViews()
+                repeat(steps) { rotateViews() }
                 scrollOffset = 0
             }
             requestLayout()
         }
-        snapAnimation.duration = 300
-        snapAnimation.interpolator = LinearInterpolator()
-        snapAnimation.start()
+        animator.duration = 300
+        animator.interpolator = LinearInterpolator()
+        scrollAnimation = animator
+        animator.start()
     }
 
     /**
@@ -351,18 +376,7 @@
         } else {
             target = scrollOffset - mod
         }
-        val snapAnimation = ValueAnimator.ofInt(scrollOffset, target - itemWidth)
-        snapAnimation.addUpdateListener { animation ->
-            scrollOffset = (animation.animatedValue as Int)
-            if (animation.animatedFraction == 1.0f) {
-                rotateViews()
-                scrollOffset = 0
-            }
-            requestLayout()
-        }
-        snapAnimation.duration = 300
-        snapAnimation.interpolator = LinearInterpolator()
-        snapAnimation.start()
+        animateScrollTo(target - itemWidth)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
